Make hiding and revealing text dependable. Today encryptAndHide can fail on a short ciphertext simply because the random noise buffer comes out too small. A payload that contains the frame marker is hidden without complaint but comes back cut short. Revealing damaged data is worse: it can run without end, or return a partial payload as if it were whole, logging an exception for each missing bit. Hiding should always get enough room, and anything that cannot be hidden or revealed exactly should be refused with BadCryptoDataException. Text that is already hidden must still reveal as before.

The hide and reveal pair only has value if what goes in comes out unchanged, or if the failure is plain. Reading the present lines, I find four situations where neither holds. They share one cause: the size and shape of the frame are assumed in several places and checked in only one, the capacity test in encode. I want the same rules to apply when the buffer is allocated, when the frame is built and when it is read back.

The first situation is allocation. encryptAndHide sizes its noise as the ciphertext length times a random factor, while encode insists that (n + 2) * 8 is strictly below the buffer length. The two marker bytes are a fixed cost that a multiplier does not cover for small n. With 10 bytes and a factor of 9 the buffer has 90 bytes, the frame needs 96, and encode throws. The same input may pass on another call with a larger factor, so the outcome depends on the draw and not on the text.

I keep the draw and put a floor under it: the length becomes the larger of the drawn length and the frame length plus one. For those 10 bytes the floor is 97, which is exactly the minimum the comment in encode already states. For 20 bytes and a factor of 9 the drawn length is 180 and the floor is 177, so the buffer stays at 180. Every draw that works now therefore gives the same size afterwards.

Drawing again until the factor is large enough is the obvious alternative, but it is not safe. Both bounds arrive as parsed numbers, and if no factor they allow is big enough for a given length, a redraw loop never ends. Raising the minimum factor instead would change the size of every hidden text just to help the short ones. A floor touches only the cases that fail today.

The capacity test in encode stays, since encode takes its buffer as an argument and should not trust it. I only make it ask the same small helper for the frame length that the allocation uses, so the two cannot drift apart. The comparison keeps its greater-or-equal form, and the exception it raises is left as it stands.

The second situation is a payload that holds the marker value. decode ends the payload at the first byte equal to the opening one, so with a marker of 0 the payload 65, 0, 66 is written in full but read back as just 65. Nothing on either side notices. The payload that encryptAndHide passes is text turned into bytes, so a zero there is probably never seen in practice, but encode accepts any byte array and any marker.

A length prefix or an escape scheme would let such payloads through, and I decide against both. Either one alters the layout of the hidden bits, and texts hidden earlier would stop being readable. Refusing the payload in encode leaves the layout alone and reports the problem while the source data is still at hand. I place the check after the capacity test, so a buffer that is too small still fails the way it does now.

The third situation is in decode. It takes a marker argument but never looks at it: whatever byte comes first is remembered as the delimiter. Past the start of the array each access throws, is caught and logged, and leaves the byte unshifted, so a byte wholly outside the array stays at zero. Suppose 16 noise bytes whose low bits spell 1 and then 2. The first becomes the delimiter, the second is written out, and every later byte is zero, which never equals 1. The loop has no other exit, so it keeps logging and keeps growing the output stream.

The fourth is the quiet version of the same thing. If the 16 bytes spell 0 and then 65, the third byte lies wholly outside the array and decodes as zero, which matches the delimiter. decode then returns a single 65 as if the frame had closed properly, after eight logged exceptions. The caller gets a truncated payload with no sign of it, and whatever is done with those bytes next probably fails somewhere less helpful.

The new decode works out how many whole framed bytes fit, which is data.length / 8, and never reads beyond that. It refuses fewer than 16 bytes, because even an empty frame needs two markers. It then requires the first framed byte to equal the marker it was given, and returns as soon as the marker appears again. If the readable bytes run out first, it throws. In the examples above, 1 and 2 is refused for its opening byte when the marker is 0, and 0 and 65 is refused for lacking a closing marker.

Reading one framed byte moves into its own helper, addressed by position. That keeps the bit arithmetic apart from the framing rules and makes the bound easy to verify: for position p the lowest index touched is data.length - 8 * (p + 1), which is not negative for any p below data.length / 8. With no out-of-range access left, the catch block has nothing to catch. I drop it together with the Log import, so the per-bit log entries disappear and a BadCryptoDataException takes their place. That type is already what encode throws for data it cannot handle, without declaring it.

The updates to activityState and recoveryState are not part of this problem, so I carry them over with the same constants. One of them runs per bit today and will run once per framed byte. Since activityState does not change within those eight bits, recoveryState ends up with the same value. The branch after writing a payload byte, with its parity test, also stays as it is.

Compatibility for sound data follows from the reading order, which does not change: last noise byte first, most significant bit first, payload between two equal markers. An empty payload still reads back as an empty array. What does change is narrow: hidden data that opens with a different byte than the marker passed in is now refused even if that byte appears again later. DID uses saveDeviceId from this class, and that method needs no change for any of this.

Tests should pin the boundaries more than the happy path. On the hiding side, a 10-byte payload must fit a 97-byte buffer and be refused at 96, and a payload containing the marker must be refused. On the reading side I want a round trip, an empty payload, 15 bytes of data, a wrong opening marker and a frame that never closes, the last three all raising BadCryptoDataException. A short text put through encryptAndHide many times should never fail for lack of room. These methods are private, so the tests probably need reflection, or should go through whatever entry point ends up exposing the pair.

@@ -13,7 +13,6 @@
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -53,9 +52,10 @@
 
 
     /**
-     * The noise buffer is ciphertext length times (nextInt(bound) + minFactor). encode needs (n +
-     * 2) * 8 bits strictly below that size, so for a 20-byte ciphertext a factor of 9 gives 180
-     * bytes against 176 bits and fits, while any factor of 8 or less always fails.
+     * The noise buffer is ciphertext length times (nextInt(bound) + minFactor), but never smaller
+     * than the frame needs. encode wants (n + 2) * 8 bits strictly below the buffer size, so for a
+     * 20-byte ciphertext a factor of 9 gives 180 bytes against 176 bits and is used as drawn,
+     * while for a 10-byte ciphertext the same factor gives only 90 bytes and is raised to 97.
      */
     private static String encryptAndHide(final String plainText) {
         final int boundOffset = TextUtils.lastIndexOf("", '0', 0) - 2071956512;
@@ -79,7 +79,10 @@
 
         final var RND = new Random(System.currentTimeMillis());
         final var bytes = Encoding.getBytes(encrypt(plainText));
-        final var data = new byte[bytes.length * (RND.nextInt(bound) + minFactor)];
+        final int drawnLength = bytes.length * (RND.nextInt(bound) + minFactor);
+        // The two markers cost the same for every payload, so a short ciphertext can draw a length
+        // that is too small for its own frame. The frame length plus one is the least encode takes.
+        final var data = new byte[Math.max(drawnLength, frameLength(bytes.length) + 1)];
         // Filling the whole buffer with random bytes means the bits encode leaves alone, and the
         // upper seven bits of every byte, carry no pattern.
         RND.nextBytes(data);
@@ -97,12 +100,20 @@
 
         // Each framed byte takes eight noise bytes. For a 10-byte payload that is 96 bits, so a
         // 96-byte buffer is rejected and 97 bytes is the minimum.
-        if ((cDataBits.length + 2) * 8 >= data.length) {
+        if (frameLength(cDataBits.length) >= data.length) {
             throw new BadCryptoDataException(decodeChars(new byte[]{}, null, null, 126 - MotionEvent.axisFromString("")).intern() + (cDataBits.length + 2) * 8 + decodeChars(new byte[]{}, null, null, 127 - TextUtils.getOffsetBefore("", 0)).intern());
         }
 
         final int step = activityState + 83;
         recoveryState = step % 128;
+
+        // decode ends the payload at the first marker it meets, so a payload that contains the
+        // marker could only be read back in part.
+        for (final var payloadByte : cDataBits) {
+            if (payloadByte == marker) {
+                throw new BadCryptoDataException("Payload contains the frame marker " + marker);
+            }
+        }
 
         var counter = data.length - 1;
         //noinspection ExtractMethodRecommender
@@ -152,7 +163,8 @@
 
     /**
      * Undoes encryptAndHide in reverse order: it undoes the flag-0 text encoding, pulls the framed
-     * payload out of the low bits, then decrypts it.
+     * payload out of the low bits, then decrypts it. Text that does not carry a complete frame is
+     * refused with BadCryptoDataException before anything is decrypted.
      */
     private static String revealAndDecrypt(final String hiddenText) {
         final int step = activityState + 83;
@@ -166,57 +178,69 @@
         return plainText;
     }
 
-    // Reads the lowest bit of each byte from the end backwards; the first decoded byte is
-    // the frame marker and the payload ends where that marker appears again.
+    // Reads the lowest bit of each byte from the end backwards. The frame has to open with the
+    // given marker and the payload ends where that marker appears again; data without a complete
+    // frame is refused.
     private static byte[] decode(final byte[] data, final byte marker) {
-        // Reading starts at the last byte, the same byte where encode wrote its first bit.
-        var counter = data.length - 1;
-        var stopValue = false;
-        var control = false;
+        // Even an empty payload is framed by two markers.
+        if (data.length < frameLength(0)) {
+            throw new BadCryptoDataException("Hidden data is too short to hold a frame: " + data.length);
+        }
+
+        if (readHiddenByte(data, 0) != marker) {
+            throw new BadCryptoDataException("Hidden data does not open with the frame marker " + marker);
+        }
+
+        final int step = recoveryState + 123;
+        activityState = step % 128;
+
+        // Only whole framed bytes are read, so reading never passes the start of the array.
+        final int framedBytes = data.length / Byte.SIZE;
+        final var os = new ByteArrayOutputStream(1024);
+
+        for (var position = 1; position < framedBytes; position++) {
+            final byte decodedByte = readHiddenByte(data, position);
+            if (decodedByte == marker) {
+                // Holds only the bytes between the two markers; neither marker is included.
+                return os.toByteArray();
+            }
+
+            final int payloadStep = activityState + 105;
+            recoveryState = payloadStep % 128;
+            os.write(decodedByte);
+            if (payloadStep % 2 != 0) {
+                final int unused = 72 / 0;
+            }
+        }
+
+        throw new BadCryptoDataException("Hidden data has no closing frame marker " + marker);
+    }
+
+    /**
+     * Collects the framed byte at the given position, counted from the end of the data, where
+     * encode wrote its first bit. The caller keeps position below data.length / 8.
+     */
+    private static byte readHiddenByte(final byte[] data, final int position) {
+        final int step = activityState + 95;
+        recoveryState = step % 128;
+
+        var counter = data.length - 1 - position * Byte.SIZE;
         var decodedByte = (byte) 0b00000000;
-        var lastDecodedByte = (byte) 0b00000000;
-        final var os = new ByteArrayOutputStream(1024);
-
-        while (!stopValue) {
-            decodedByte = (byte) 0b00000000;
-            for (var i = 0; i < 8; i++) {
-                final int step = activityState + 95;
-                recoveryState = step % 128;
-                try {
-                    // An index below zero throws here, gets logged and leaves decodedByte
-                    // unshifted. Once reading passes the start of the array, every later byte
-                    // therefore decodes as zero.
-                    decodedByte = (byte) (decodedByte << 1 | (data[counter] & 1));
-                } catch (final Exception e) {
-                    Log.e(decodeChars(new byte[]{}, null, null, Color.red(0) + 127).intern(), decodeChars(new byte[]{}, null, null, AndroidCharacter.getMirror('0') + 79).intern(), e);
-                }
-                counter--;
-            }
-
-            if (!control) {
-                final int step = recoveryState + 123;
-                activityState = step % 128;
-                control = true;
-                lastDecodedByte = decodedByte;
-            } else {
-                // The payload ends at the first byte equal to the opening delimiter. A payload
-                // containing that byte value is cut short there.
-                if (decodedByte == lastDecodedByte) {
-                    stopValue = true;
-                } else {
-                    final int step = activityState + 105;
-                    recoveryState = step % 128;
-                    os.write(decodedByte);
-                    if (step % 2 != 0) {
-                        final int unused = 72 / 0;
-                    }
-                }
-            }
-        }
-
-        // Holds only the bytes between the two delimiters; neither delimiter is included.
-        return os.toByteArray();
-            }
+        for (var i = 0; i < Byte.SIZE; i++) {
+            // Bits come most significant first, as encode wrote them.
+            decodedByte = (byte) (decodedByte << 1 | (data[counter] & 1));
+            counter--;
+        }
+        return decodedByte;
+    }
+
+    /**
+     * Number of noise bytes taken by a payload of the given length and its two markers, at one
+     * noise byte per bit.
+     */
+    private static int frameLength(final int payloadLength) {
+        return (payloadLength + 2) * Byte.SIZE;
+    }
 
     /**
      * Sets the tables and offsets that decodeChars and decodeString read. Because byteTable is set
